Tapping an avatar in the selected-conversations strip can report the wrong conversation. The index handed to the remove listener is fixed when the row is bound, not read when it is tapped. If the list changes and the tap lands before that row is bound again, the owner gets a stale index. It may remove the wrong entry or fail on an index past the end of its list.

A tap should always name the conversation the icon shows at that moment. A tap on a row that no longer has a valid place in the list should do nothing.

Each time `onBindViewHolder` runs, it installs a new anonymous click listener on the holder's `iconView`. That listener calls `removeListener.onItemRemove(position)`, where `position` is the bind parameter frozen inside the closure. The comment above it says as much: the click reports the position the row was bound at. The index stays right only while every visible row is rebound after each change to `conversations`.

RecyclerView does not promise that rebind. The owner probably calls `notifyDataSetChanged` after each change, as the class header says. Even so, there is a window between that call and the next layout pass. In that window the old holders keep their old listeners while `conversations` already has its new contents. If the owner or a future caller uses `notifyItemRemoved`, rows after the removed one are only moved, never rebound. Their listeners then report an index one too high until they are rebound.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2, and the owner removes A and notifies a removal at 0. Today B's icon still reports 1 and C's still reports 2. Tapping C sends 2 to a list of size 2, so the owner either fails or drops the wrong entry. With the fix, C's holder has moved to adapter position 1 and the tap reports 1, which is C.

Now take the `notifyDataSetChanged` case. Before the relayout, the holders have no valid adapter position, so `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The tap is ignored rather than sent with a stale index.

The fix is to ask the holder for its position at tap time rather than capturing it at bind time. That also means the listener no longer needs to be rebuilt on every bind. I'll attach it once in `createItemViewHolder`, where the holder is made. The listener refers to the final `viewHolder` and calls a small private method, `dispatchRemove`. `onBindViewHolder` goes back to only setting visibility and the conversation on the icon.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. It exists in every RecyclerView release, and this adapter is never nested in a concat adapter, so the two give the same value here.

The obvious alternative is to keep the per-bind listener and tighten the notification rules for the owner. That pushes the burden onto every caller and still leaves the window before layout open. Another option is to store the `ConversationInfo` in the listener instead of an index. That would change `OnRemoveListener`, which the fragment implements with an `int`, so it is not compatible. Reading the live position keeps the interface exactly as it is.

`dispatchRemove` drops two kinds of tap. The first is `NO_POSITION`, for rows being removed or waiting on a full relayout. The second is any position not below `getItemCount()`. `getItemCount` already treats a null `conversations` as zero, so a tap after the list is cleared to null is dropped too.

I deliberately leave out a null check on `removeListener`. The contract stays that the owner sets it before any row can be tapped, and the fragment does so right after constructing the adapter. The doc comment on the helper will say this, replacing the comment in `onBindViewHolder` that the fix makes false.

The class header and the `OnRemoveListener` doc need rewording so they say the reported index is the icon's current position.

For tests, an instrumented or Robolectric test should bind three conversations with a recording listener and remove the first with `notifyItemRemoved(0)`. After layout, clicking the icon now showing C should record 1. A second case should clear the list, call `notifyDataSetChanged`, and click a stale holder before layout. The listener must not be called.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of chosen conversations as avatar icons, one per entry of the conversations list,
- * and reports a tap on an icon through OnRemoveListener so the owner can drop that entry. The
+ * and reports a tap on an icon through OnRemoveListener with the icon's current position in the
+ * list, so the owner can drop that entry. Taps on icons without a valid position are ignored. The
  * owner assigns conversations and removeListener directly and calls notifyDataSetChanged after
  * each change.
  */
@@ -39,8 +40,29 @@
 
     public SelectedViewHolder createItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.forward_conversation_selector_item, parent, false);
-        SelectedViewHolder viewHolder = new SelectedViewHolder(view);
+        final SelectedViewHolder viewHolder = new SelectedViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's adapter position when
+        // tapped, so it stays correct after entries before it are removed or the list is replaced.
+        viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRemove(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Reports a tap on the row currently at position to removeListener. Taps on rows that have no
+     * valid position, because they are being removed or the list changed and has not been laid out
+     * again, are ignored. removeListener is called without a null check, so it must be set before
+     * any row can be tapped.
+     */
+    private void dispatchRemove(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        removeListener.onItemRemove(position);
     }
 
 
@@ -49,14 +71,6 @@
         SelectedViewHolder viewHolder = (SelectedViewHolder) holder;
         viewHolder.iconView.setVisibility(View.VISIBLE);
         viewHolder.iconView.setConversation(conversations.get(position));
-        // The click reports the position the row was bound at and calls removeListener without a
-        // null check, so the listener must be set before any row is bound.
-        viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeListener.onItemRemove(position);
-            }
-        });
     }
 
     @Override
@@ -76,7 +90,8 @@
 
     /**
      * Implemented by the owner to remove the conversation at the given adapter position from its
-     * selection.
+     * selection. The position is the tapped icon's position at the time of the tap and is always
+     * within the current conversations list.
      */
     public interface OnRemoveListener {
         void onItemRemove(int position);
